AdExtraBean writes its base class data into the parcel ahead of its own seven fields, but the receiving side never accounts for that data. As soon as the base class writes even one value, every field is read from the wrong offset and the ad event carries wrong durations and labels. The seven fields must come back exactly as they were set, whatever the base class writes, and anything stored after the bean must stay readable. A parcel whose base class data cannot fit in what remains should fail with a parcel format error. Both processes need the same class version.

The two halves of the parcelling code do not agree. writeToParcel calls super.writeToParcel first and then writes the fields, and its own comment says that base class data goes first. The Parcel constructor calls the plain super() and goes straight to readLong for playDuration. Whatever the base class puts into the parcel is therefore taken for the start of this class's fields.

How much harm this does today depends on what BaseEntity writes. If its writeToParcel writes nothing, the halves happen to line up, and that is probably why the mismatch can go unnoticed. It still has to be checked, but I do not want this class to rest on the answer: one value added in the base class would corrupt every bean that crosses a process boundary, and a Parcel carries no type tags for these primitive reads, so it would often do so without any exception.

A concrete case makes it plain. Say the base class writes a single int with the value 7, and the bean has a playDuration of 15000 and a videoDuration of 30000. The present constructor reads its first long from the four bytes of that 7 plus the first half of 15000. On a little-endian device playDuration comes back as 64424509440007, and videoDuration, built from the other half of 15000 and the first half of 30000, comes back as 128849018880000. The string that follows is then read from the middle of a long.

There is a second effect. The reader consumes fewer bytes than the writer produced, so it stops short of the end of the bean. If the bean sits inside a larger parcel, the next value there is also read from the wrong place. A cure that only gets the seven fields right, such as writing them first and the base data last, would leave this half of the problem standing.

The most obvious cure is to call super(in). I cannot count on the base class having a constructor that takes a Parcel, and the explicit super() in a constructor that already holds one suggests it probably has none. Adding one belongs to the base class and would touch every other entity that extends it, which is much wider than this fault.

Another choice is to stop calling super.writeToParcel. That makes the halves match and is shorter, but it has this class decide that base data never travels, and it does so silently. I prefer to keep the call and make its output measurable. The data then still reaches the receiving side, and a base class reader added later has a section with known bounds to work from.

So I put the base class data into a section that opens with its size in bytes. The writer cannot know the size beforehand, so writeBaseSection remembers the position, writes a zero, lets the base class write, and then goes back to store the difference between the end and the start. It finally returns to the end, so the fields follow directly. Only dataPosition, setDataPosition and writeInt are needed, and no scratch parcel is involved.

On the other side skipBaseSection reads the size and moves the position forward by that many bytes. With the example above the parcel holds 4, then 7, then the fields; the reader takes the 4, steps over the 7, and reads 15000 and 30000. When the base class writes nothing the size is 0, the position stays where it is, and the fields come back as they were set. The cost is four extra bytes per bean.

The base data itself is still not restored into the new object, just as it is not restored now. I want the comments to say that openly, because a reader who sees the section written could assume it is also consumed. The class comment, the constructor comment and the one in writeToParcel all describe the layout, so each has to mention the section, or the next person to add a field will work from a wrong picture.

I also check the size before using it. A negative size, or one larger than dataAvail reports, means that the writer did not use this layout, and moving the position by it would only yield more nonsense. ParcelFormatException is the platform's own exception for this, and its message gives both numbers. A size equal to the remaining bytes passes the check; it is well formed as a section, and the field reads after it then have nothing left to read.

The check does not recognise every foreign layout. A parcel written by the present code with a base class that writes nothing starts with playDuration. If that is -1, the first int is negative and is refused, but if it is 0 it looks like an empty section and the fields shift. Sender and receiver therefore have to run the same version of this class. Both are probably processes of one application, which would make that automatic, but it should be confirmed before release.

Callers need no change. The splash code sets a broadcast type and a play duration, and the feed code sets both durations to -1 before real values are known. Those values go through the same setters and are written after the section, so a duration of -1 never gets near the size check. The public constructor and the CREATOR keep their shape, and the Parcel constructor keeps its signature.

A test should write a bean with a distinct value in each of the seven fields, rewind the parcel, rebuild the bean through CREATOR and compare every getter. It should put a marker int after the bean and read it back, since that pins the end position as well as the fields. A second bean written at a non-zero position shows that the offsets are relative. One more case should hand over a parcel that starts with a size of -1 and expect ParcelFormatException. The case of a base class that does write data needs a BaseEntity that writes something, so it probably takes a test double for that class.

@@ -1,13 +1,15 @@
 /*
  * Carries extra measurements for an ad event and moves them between processes as a Parcelable:
  * play and video durations, a remainder count, a minimum time and three string labels.
- * writeToParcel and the Parcel constructor handle the seven fields in one fixed order, and the
- * CREATOR passes Android's unmarshalling to that constructor. The getters and setters only read
- * and replace the fields, with no checks.
+ * writeToParcel puts the base class data first, as a section that opens with its size, and then
+ * the seven fields in one fixed order. The Parcel constructor steps over that section and reads
+ * the fields in the same order, and the CREATOR passes Android's unmarshalling to that
+ * constructor. The getters and setters only read and replace the fields, with no checks.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
@@ -42,12 +44,14 @@
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel writes them: long, long, String,
-     * int, long, String, String. Moving or adding a field in one method but not the other shifts
-     * every later read.
+     * Steps over the base class section, then reads the values back in exactly the order
+     * writeToParcel writes them: long, long, String, int, long, String, String. Moving or adding
+     * a field in one method but not the other shifts every later read. The base class data is
+     * not restored into the new instance.
      */
     protected AdExtraBean(Parcel in) {
         super();
+        skipBaseSection(in);
         playDuration = in.readLong();
         videoDuration = in.readLong();
         videoBroadcastType = in.readString();
@@ -55,6 +59,22 @@
         minTime = in.readLong();
         categoryType = in.readString();
         loadingMethod = in.readString();
+    }
+
+    /**
+     * Moves the parcel past the section writeBaseSection wrote, so that the next read is the
+     * first of the seven fields. A size that cannot fit in the rest of the parcel means that the
+     * writer used another layout, so it fails here instead of filling the fields with wrong
+     * values.
+     */
+    private static void skipBaseSection(Parcel in) {
+        int size = in.readInt();
+        int available = in.dataAvail();
+        if (size < 0 || size > available) {
+            throw new ParcelFormatException("Base class section of " + size
+                    + " bytes does not fit in the remaining " + available + " bytes");
+        }
+        in.setDataPosition(in.dataPosition() + size);
     }
 
     public String getCategoryType() {
@@ -115,9 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base class data goes first, then the seven fields in the order the Parcel constructor
-        // expects.
-        super.writeToParcel(dest, flags);
+        // Base class data goes first, in a section the Parcel constructor can step over, then the
+        // seven fields in the order that constructor expects.
+        writeBaseSection(dest, flags);
         dest.writeLong(playDuration);
         dest.writeLong(videoDuration);
         dest.writeString(videoBroadcastType);
@@ -126,4 +146,21 @@
         dest.writeString(categoryType);
         dest.writeString(loadingMethod);
     }
+
+    /**
+     * Writes the base class data with its size in bytes in front of it. The size is known only
+     * after the base class has written, so a zero holds its place until then. The parcel is left
+     * at the end of the section, ready for the seven fields.
+     */
+    private void writeBaseSection(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        // Go back to fill in the real size, then return to the end of the section.
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
 }
